When a send fails, the only way to retry is the small resend icon on that one bubble. After a connection drop several outgoing messages can fail at once, and the user has to find and tap each icon, scrolling to rows that are off screen. The chat screen needs a single call that resends every failed outgoing message straight away, whether or not its row is visible, and reports how many it resent. Messages that are still sending, already sent or not yet sent must be left alone, and the visible rows must show their spinners while the resends run.

Today a text message starts sending from bindMessage only: status 0 triggers a MessageSendTask when the row is bound, and a failed message (status 2 with isAgainSendTxetMsg false) is retried only from the click listener on ivRightResend. Both paths tie the send to a row's views. They set rightProgressBar and resendIcon to that row's holder views and hand the row's ProgressBar to the task. There is nothing the hosting activity can call to retry failures in bulk. That is awkward because failures tend to come together. When the socket is down, every send in that window fails.

I want a public method on the adapter that walks the message list and resends each failed outgoing message. Failed means sender 0, status 2 and the flag cleared. The combination matters. Status 2 with the flag set means a send is in flight, and the existing click listener refuses to resend in that state. The new method has to use the same test, or a message could be sent twice. Status 1 is done. Status 0 is still waiting for its row to be bound, and the status-0 branch sends it then, so I leave it too.

One approach the code invites is to flip failed messages back to status 0 and call notifyDataSetChanged. The status-0 branch would then send them. I reject that. Only rows that are actually bound would send, so messages scrolled out of view would sit at status 0 until the user scrolls back. Each bound row would also overwrite rightProgressBar and resendIcon in turn. The method should send immediately and not depend on the list's viewport.

So I start each MessageSendTask directly with a null ProgressBar. The constructor already sets status 2 and the flag to true before execute. A notifyDataSetChanged right after the loop therefore makes every visible row of those messages take the status-2 branch and show the spinner. The flag also guards against a second resend: the click listener and the bulk method both skip a message whose flag is set. The method returns the count, and calls notifyDataSetChanged only when it started at least one send. If the list is null it returns 0, matching how getCount treats a null list.

A null ProgressBar breaks two things in the task and the handler. onPreExecute calls setVisibility on it unconditionally, so I guard that call. The handler is worse. It always calls rightProgressBar.setVisibility and resendIcon.setVisibility on the views of the latest row send. Those fields are null until some row has started a send. Even when they are set, they belong to an unrelated row that a bulk result has no business touching.

To let the handler tell the two cases apart, onSendResult sets msg.arg1 to 1 when the task has its own ProgressBar and 0 when it does not. The handler touches the shared views only for arg1 1. In every case it still updates the message status and flag, persists through messageStore and calls notifyDataSetChanged. The rebind then draws each row from its own message's status, as the existing comment says. Row sends always set both shared fields before they start, so an arg1 of 1 implies non-null views and row sends behave exactly as before.

Take a conversation whose outgoing messages are A (status 2, flag false), B (status 2, flag true, in flight), C (status 1) and D (status 2, flag false, scrolled off screen). Today nothing can resend A and D together. Tapping A's icon resends A, and D waits until the user scrolls to it. With the new method, calling it returns 2. A and D both go to status 2 with the flag set and their tasks start. B and C are untouched. A's visible row shows the spinner after the rebind.

Suppose D's send then fails. The handler gets what other than 1 and arg1 0. It clears D's flag and keeps status 2, persists that, leaves rightProgressBar and resendIcon alone, and rebinds. When D comes into view it shows the resend icon. Under the current handler, the same result would either throw on a null rightProgressBar or hide the spinner of whichever row last started a send.

I also need to correct the comments. The field comment on rightProgressBar and resendIcon says they hold the latest send's views, but now they may stay null and bulk sends ignore them. The MessageSendTask comment should say the ProgressBar may be null. The handler comment should explain the arg1 distinction. The public surface only grows, so ChatActivity's constructor call, setAvatarUrl and getCount are unaffected. Calling the new method, for example when the connection comes back, is up to the activity.

A test should pin several behaviours. The method counts and resends only sender-0, status-2, flag-false messages. It leaves in-flight, sent and status-0 messages untouched. A result with arg1 0 updates the status without touching the shared views, even when they are null. A row send through the icon still hides the spinner and shows or hides the resend icon as before.

@@ -55,8 +55,9 @@
 	 */
 	private ViewHolderText holder = null;
 	/**
-	 * These hold the progress bar and resend icon of the latest send started. messageHandler
-	 * updates these views.
+	 * These hold the progress bar and resend icon of the latest send started from a row. They stay
+	 * null until such a send starts, and sends started by resendFailedMessages leave them as they
+	 * are. messageHandler updates these views only for row sends.
 	 */
 	private ProgressBar rightProgressBar;
 	private View resendIcon;
@@ -76,6 +77,34 @@
 
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
+	}
+
+	/**
+	 * Sends every failed outgoing message again at once, including those whose rows are not on
+	 * screen. A failed message is one sent by the local user (sender 0) with status 2 and the
+	 * resend flag cleared; messages still waiting for a result, sent messages and unsent
+	 * (status 0) messages are left alone. The rows are redrawn so the visible ones show the
+	 * spinner while the sends run.
+	 *
+	 * @return the number of messages sent again
+	 */
+	public int resendFailedMessages() {
+		if (messages == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ChatMessage message : messages) {
+			if (message.getSender() == 0 && message.getMsgStatus() == 2
+					&& !message.isAgainSendTxetMsg()) {
+				// No row views: the handler leaves the shared views alone for this send.
+				new MessageSendTask(message, null).execute();
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
 	}
 
 	public MessageAdapter(Context context, List<ChatMessage> messages,
@@ -276,6 +305,7 @@
 	/**
 	 * Runs ChatSocketManager.sendMessage off the main thread. The result comes back through
 	 * onSendResult and is posted to messageHandler, so views change on the handler's thread.
+	 * progressBar is null for sends started by resendFailedMessages, which have no row views.
 	 */
 	class MessageSendTask extends AsyncTask<Void, Void, String> implements
 			SendResultCallback {
@@ -297,12 +327,16 @@
 			Message msg = new Message();
 			msg.obj = message;
 			msg.what = result;
+			// arg1 1 marks a send started from a row, 0 one started without row views.
+			msg.arg1 = progressBar != null ? 1 : 0;
 			messageHandler.sendMessage(msg);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			this.progressBar.setVisibility(View.VISIBLE);
+			if (this.progressBar != null) {
+				this.progressBar.setVisibility(View.VISIBLE);
+			}
 			super.onPreExecute();
 		}
 
@@ -321,17 +355,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ChatMessage message = (ChatMessage) msg.obj;
-			// This uses the views of the latest send started, not necessarily those of the row for
-			// this message; the rebind at the end draws each row from its own message's status.
-			rightProgressBar.setVisibility(View.GONE);
+			// A row send (arg1 1) uses the views of the latest row send started, not necessarily
+			// those of the row for this message. A send from resendFailedMessages (arg1 0) has no
+			// views and leaves them alone. The rebind at the end draws each row from its own
+			// message's status.
+			boolean rowSend = msg.arg1 == 1;
+			if (rowSend) {
+				rightProgressBar.setVisibility(View.GONE);
+			}
 			if (msg.what == 1) {
 				message.setIsAgainSendTxetMsg(true);
-				resendIcon.setVisibility(View.GONE);
+				if (rowSend) {
+					resendIcon.setVisibility(View.GONE);
+				}
 				message.setMsgStatus(1);
 			} else {
 				message.setIsAgainSendTxetMsg(false);
 				message.setMsgStatus(2);
-				resendIcon.setVisibility(View.VISIBLE);
+				if (rowSend) {
+					resendIcon.setVisibility(View.VISIBLE);
+				}
 			}
 			// Persisting keeps the status when the conversation is reloaded.
 			messageStore.updateMessageStatus(message);
